When the car project page cannot load its data, it stays stuck. A network error only writes a log line, so the spinner keeps turning and the loading layout covers the page for good, with no way out except leaving the screen. An empty or malformed reply is worse: it makes the page crash. A reply that arrives after the user has left also touches a page that is gone.

Wanted: a failed load stops the spinner and says what went wrong, with different wording for no connection or timeout than for other failures. Tapping it tries again. A page that has gone ignores late replies.

Today the fragment starts the `RotateLoading` in `onActivityCreated`, builds the queue and posts the project id once through `getData`. Only the success listener ever stops the spinner and hides `ll`. The error listener does nothing but `Log.e("tag", error.getMessage(), error)`. So if the request fails, the page never leaves its loading state. The spinner turns forever over a layout that hides every field and grid, and nothing on screen can start the request again. The user has to back out and reopen the project.

The success path has its own gaps. `json.fromJson(response, CarDataJson.class)` gets no protection. Gson returns null for an empty body, and the very next line calls `data.getPrudt11()`, so an empty reply throws a NullPointerException inside a Volley callback and takes the app down. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException` and crashes the same way. The listener also calls `getActivity()` to build each `GridImageAdapter`. If the user leaves the page while the POST is still out, that reply runs against a fragment that is no longer attached.

What I want is a proper failure state for this page, not a generic wrapper. The loading layout `ll` already covers the page and is the natural place to put it. When a load fails, the spinner stops and a short message appears in `ll`. Tapping `ll` starts the same request again. On success everything behaves as it does now: the fields and grids are filled, `r.stop()` runs, and `ll` goes to GONE.

The layout has no spare text view I can rely on, and adding a new resource id would mean touching the layout file. So I create the message `TextView` in code in `onCreateView`, centred with `Gravity.CENTER`, starting out GONE, and add it to `ll` with `addView`. The text is a plain string like the rest of the file's Chinese labels. There are two messages: one for `NoConnectionError` or `TimeoutError`, which asks the user to check the connection, and one for any other failure. Both end with the hint to tap and retry. Splitting only those two Volley error types keeps the check simple. A server error or an unreadable body gets the general message.

The click listener sits on `ll` itself, not on the text view, so the whole covered area is the tap target. It acts only when the retry text is visible and no request is out. A `loading` flag tracks the second condition. Without the flag, a fast double tap could queue two POSTs, and the second reply would fill the fields a second time. Even without the visibility check, a tap while the spinner runs would not queue a request, because the flag is already set then.

To make a retry do exactly what the first load does, I pull the start sequence into one small method. It sets `loading`, hides the retry text, starts `r` and calls `getData(Url.PROJECT_NORMAL)`. `onActivityCreated` still reads `id` from `ProjectDetailActivityCar` and builds `mQueue` on the application context first, then calls that method. So the existing comment about reading the id before `getData` stays true. The comment about starting the spinner before queuing moves into the new method along with the call. `getParams` still sends `projectId` from the same field, so the request the server sees does not change on the first try or on any retry.

In the success listener, I clear `loading` first. If `isAdded()` is false, the listener returns before touching any view or calling `getActivity()`. The parse goes into a try that catches `JsonSyntaxException`, logs it under the same "projectCar" tag the response is logged with, and treats the result as null. A null `data`, whether from an empty body or from the caught exception, shows the general failure message and returns before any view is touched. So none of the ten text views and neither grid is half-filled.

A non-null `data` with a null `getPrudt11()` keeps today's behaviour: the text fields keep their layout text and the grids are still filled. That is a valid reply about a project without car details, not a failure, so I leave it alone.

In the error listener, I clear `loading`, keep the existing log line as it is, skip everything else if the fragment is no longer added, and otherwise choose between the two messages. A small helper stops `r`, sets the message text and makes it visible. Both listeners share it, so the failure state looks the same whichever way it is reached.

The request now carries the fragment as its tag. A new `onDestroyView` calls `mQueue.cancelAll(this)` when a queue exists. Volley does not deliver callbacks for a cancelled request, so a reply that arrives after the view is torn down never reaches the listeners. The `isAdded()` checks cover the short window in which a response has already been handed to the main thread. The flag is also reset there. If the fragment's view is rebuilt later, for example when it comes back from the back stack, `onActivityCreated` runs again and starts a fresh load with a new view and a new retry text.

The field comments need mending. `r` was documented as stopped only in the success listener, which is no longer true: the failure helper stops it as well. The comment on `ll` should say that after a failure it stays up and carries the retry message. The comment on the grid loop and the two-grid limit are still accurate, and I leave them.

Two examples. An empty 200 response: today Gson gives null, `data.getPrudt11()` throws, and the app crashes. Afterwards the spinner stops and `ll` shows the general message, and tapping it posts `projectId` again. A request that times out: today the error listener logs it and the spinner turns indefinitely. Afterwards `TimeoutError` matches, the connection message appears, and a tap restarts the spinner, hides the message and sends the same request. If that retry succeeds, the page fills and `ll` goes to GONE exactly as a first-time success would.

A test should check these cases. A `TimeoutError` or `NoConnectionError` leaves `ll` visible with the connection message. A `ServerError`, an empty body and a non-JSON body each show the general message and do not crash. A tap while a request is out queues nothing. A tap after a failure queues exactly one request carrying the same `projectId`. A response delivered after `onDestroyView` changes no view. A normal reply still fills the fields, fills one grid per image group up to two, and hides `ll`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -32,6 +35,7 @@
 import com.qualabex.json.ProjectNormal60;
 import com.qualabex.util.RotateLoading;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -45,13 +49,25 @@
 	View view;
 	RequestQueue mQueue;
 	/**
-	 * Started before the request and stopped in the success listener after the page is filled.
+	 * Started before each request; stopped in the success listener after the page is filled, or
+	 * when a load fails.
 	 */
 	RotateLoading r;
 	/**
-	 * Loading layout over the page, hidden once the data is shown.
+	 * Loading layout over the page, hidden once the data is shown. After a failed load it stays
+	 * up with the retry text, and a tap on it loads again.
 	 */
 	LinearLayout ll;
+	/**
+	 * Failure message inside the loading layout, GONE while loading or after success.
+	 */
+	TextView tvRetry;
+	/**
+	 * True while a request is out, so taps on the loading layout do not queue a second one.
+	 */
+	boolean loading;
+	private static final String MSG_FAILED = "加载失败，点击重试";
+	private static final String MSG_NO_NETWORK = "网络连接失败，点击重试";
 	TextView tvType,// 车型
 			tvNum,// 车牌号
 			tvBuyTime,// 购买时间
@@ -87,6 +103,20 @@
 		gridViews = new GridView[] {
 				(GridView) view.findViewById(R.id.car_gridview1),
 				(GridView) view.findViewById(R.id.car_gridview2) };
+		tvRetry = new TextView(getActivity());
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setVisibility(View.GONE);
+		ll.addView(tvRetry);
+		ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a shown failure offers a retry; a running load is left alone.
+				if (!loading && tvRetry.getVisibility() == View.VISIBLE) {
+					load();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -95,11 +125,40 @@
 		super.onActivityCreated(savedInstanceState);
 		// Read before getData so getParams has the id when the request goes out.
 		id = ((ProjectDetailActivityCar) getActivity()).getId();
+		// Built on the application context, so the queue does not hold the activity.
+		mQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+		load();
+	}
+
+	/**
+	 * Starts one load of the car data; used for the first load and for each retry.
+	 */
+	private void load() {
+		loading = true;
+		tvRetry.setVisibility(View.GONE);
 		// Started before queuing so the spinner runs while the page waits.
 		r.start();
-		// Built on the application context, so the queue does not hold the activity.
-		mQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
 		getData(Url.PROJECT_NORMAL);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops a reply still on its way, so it never reaches the views of a gone page.
+		if (mQueue != null) {
+			mQueue.cancelAll(this);
+		}
+		loading = false;
+	}
+
+	/**
+	 * Stops the spinner and keeps the loading layout up with the given message; a tap on the
+	 * layout then loads again.
+	 */
+	private void showFailed(String message) {
+		r.stop();
+		tvRetry.setText(message);
+		tvRetry.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -113,9 +172,25 @@
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
+						// The page may be gone by the time the reply arrives.
+						if (!isAdded()) {
+							return;
+						}
 						Log.e("projectCar", response);
 						Gson json = new Gson();
-						CarDataJson data = json.fromJson(response, CarDataJson.class);
+						CarDataJson data;
+						try {
+							data = json.fromJson(response, CarDataJson.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("projectCar", "unreadable reply", e);
+							data = null;
+						}
+						// An empty or unreadable reply offers a retry instead of a half-filled page.
+						if (data == null) {
+							showFailed(MSG_FAILED);
+							return;
+						}
 						// May be null; then all ten text fields keep their layout text.
 						Product11 car = data.getPrudt11();
 						if (car != null) {
@@ -154,7 +229,17 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						Log.e("tag", error.getMessage(), error);
+						if (!isAdded()) {
+							return;
+						}
+						if (error instanceof NoConnectionError
+								|| error instanceof TimeoutError) {
+							showFailed(MSG_NO_NETWORK);
+						} else {
+							showFailed(MSG_FAILED);
+						}
 					}
 				}) {
 			@Override
@@ -165,6 +250,8 @@
 				return map;
 			}
 		};
+		// Tagged with this page so onDestroyView can cancel it.
+		request.setTag(this);
 		mQueue.add(request);
 	}
 }
